If the header is tapped again while the view is still collapsing, it reopens briefly. Then the unfinished collapse finishes and hides the content. The arrow points up, the bottom line shows and onExpand has fired, but the content stays hidden until two more taps. Users who change their mind mid-collapse, or who double-tap, end up in this inconsistent state.

Reopening during a collapse should interrupt that collapse. The content should then stay open. Opening and closing at normal speed, and the onExpand/onCollapse callbacks, should behave exactly as today.

The click listener picks its branch from `expandableAndroidView.expanded`. The opening branch makes `ll_expendable` visible, starts the view's `animator` if one exists, shows the up arrow and the bottom line, and calls `onExpand`. The closing branch reads the container's current height and builds a fresh animator with `createHeightAnimator(height, 0)`. It attaches a `CollapseAnimatorListener` that hides the container when the animation ends, starts the animator, shows the down arrow, hides the bottom line and calls `onCollapse`. The closing animator lives only in a local variable. Once `onClick` returns, nothing holds it except the animation framework.

That is the cause of the gap. Suppose a click closes the view and a second click lands before the shrink has finished. The opening branch sets the container visible and starts the open animator. It has no way to reach the collapse, so the collapse keeps running. When the collapse ends, its `CollapseAnimatorListener` hides the container. The arrow, the bottom line, the callbacks and the flag all say "open", but the container is gone. The user has to close and open again to recover.

Take a concrete case. The container is 480 px tall, so the collapse animates 480 to 0. Halfway through, at roughly 240 px, the header is tapped again. Today the open animator starts, but the collapse is still driving the height. When it finishes, the container ends up hidden while the up arrow is showing. With the new behaviour, the opening branch first cancels the running collapse, so nothing can hide the container afterwards. The container stays visible and the open animator runs as usual. A normal close followed by a reopen long after the 480 px shrink has finished gives the same result as today, because no collapse is running by then.

To do that, the listener has to remember the collapse it started. I keep it in a private field, `runningCollapseAnimator`, on this listener. I do not put it on the view's `animator` field. The existing comment in the closing branch explains why that field must not be replaced: the next open reuses the animator built by the pre-draw listener. Keeping the closing animator separate preserves that. The view has only one header click listener, created with `ExpandToggleClickListener(this)`, so a field here covers every toggle of that view.

Stopping the collapse needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd` to the listeners. A plain cancel would therefore run `CollapseAnimatorListener` at once and hide the container, which is exactly what has to be avoided. So a small helper, `interruptRunningCollapse`, first calls `removeAllListeners()` on the collapse animator and then cancels it. `removeAllListeners` leaves the update listener that `createHeightAnimator` probably installs, but a cancelled animator sends no more updates, so that does no harm. I check `isStarted()` rather than `isRunning()` so that a collapse still inside a start delay is caught too. The helper clears the field before it cancels.

A collapse that ends on its own should not stay referenced, and the helper should then find nothing to cancel. So the closing branch adds a second listener, an `AnimatorListenerAdapter`. Its `onAnimationEnd` clears the field only if the field still points at that same animation. That keeps a stale end callback from clearing a newer reference. The adapter and `Animator` need two new `android.animation` imports next to the existing `ValueAnimator` one. The field is set right before `start()`, so the reference exists whenever a collapse can be running.

Some edge cases need thought. Could a collapse still be running when another close begins? No: the flag alternates, and any open in between has already interrupted the collapse. An interrupted collapse leaves the container at whatever height it had reached. When the open animator starts, it probably jumps to its own start value rather than continuing from the partial height. That is a visual jump, not a wrong final state, and it is acceptable here. The callbacks keep their order: the interrupted close already reported `onCollapse`, and the reopen reports `onExpand`, so listeners still see alternating calls. Collapsing while an open animation is still running is a separate case. That needs the view's own animator cancelled, whose listeners come from the pre-draw listener and would still have to be checked. I leave it alone.

Three comments become false and need rewording. The file header has to say that opening stops a running collapse and that the container is hidden only if the view is not reopened first. The two comments in the closing branch have to reflect that the collapse listener's hiding can now be pre-empted, and that the closing animator is tracked by this listener rather than the view. The comment about the view's `animator` field not being replaced still holds and stays in substance. The public field, the constructor and the caller's single-argument construction stay unchanged.

A test should drive a Robolectric or instrumented view through a close and then an immediate second click before the animation ends, then advance the looper past the collapse duration. It should assert that `ll_expendable` is `VISIBLE`, the bottom line is `VISIBLE` and `onExpand` was called once after `onCollapse`. A second test should let a collapse run to completion and check that the container is `GONE` and that a later open still starts the view's own animator. This pins down that the uninterrupted path behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Toggles the expandable view on each click, choosing the branch by its expanded flag. Opening
- * shows the content container, starts the animator from the pre-draw listener, shows the up arrow
- * and bottom line and calls onExpand. Closing builds a new shrinking animator with a collapse
- * listener that hides the container at the end, shows the down arrow, hides the bottom line and
- * calls onCollapse. The flag is written last, after the branch that read it.
+ * first stops a collapse that is still running, then shows the content container, starts the
+ * animator from the pre-draw listener, shows the up arrow and bottom line and calls onExpand.
+ * Closing builds a new shrinking animator with a collapse listener that hides the container at the
+ * end unless the view is opened again first, shows the down arrow, hides the bottom line and calls
+ * onCollapse. The flag is written last, after the branch that read it.
  */
 package app.packdetails.expandable;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,25 @@
 
     public final ExpandableAndroidView expandableView;
 
+    // Collapse animation started by this listener that has not ended yet, or null.
+    private ValueAnimator runningCollapseAnimator;
+
     public ExpandToggleClickListener(ExpandableAndroidView expandableView) {
         this.expandableView = expandableView;
+    }
+
+    /**
+     * Stops a collapse that is still running so that its collapse listener cannot hide the
+     * container after the view has been opened again. The listeners are dropped before the
+     * cancel, because cancelling also delivers the end callback to them.
+     */
+    private void interruptRunningCollapse() {
+        ValueAnimator collapseAnimator = this.runningCollapseAnimator;
+        this.runningCollapseAnimator = null;
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+        }
     }
 
     @Override
@@ -36,6 +56,9 @@
         ExpandableAndroidView expandableAndroidView = this.expandableView;
         // A true flag takes the opening branch and a false flag the closing one.
         if (expandableAndroidView.expanded) {
+            // A reopen during a running collapse must win, otherwise the collapse hides the
+            // container again when it ends.
+            interruptRunningCollapse();
             LinearLayout linearLayout = (LinearLayout) expandableAndroidView.findCachedView(ViewIds.ll_expendable);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_expendable");
             // The container is made VISIBLE before its animator starts, because the pre-draw or
@@ -62,10 +85,19 @@
             int height = linearLayout2.getHeight();
             ValueAnimator createHeightAnimator = expandableAndroidView.createHeightAnimator(height, 0);
             // Each close gets a new animator and listener, and the listener hides the container
-            // when that animation ends.
+            // when that animation ends, unless a reopen interrupts it first.
             createHeightAnimator.addListener(new CollapseAnimatorListener(expandableAndroidView));
-            // The closing animator is kept local and the animator field is not replaced, so the
-            // next open reuses the animator built by the pre-draw listener.
+            createHeightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningCollapseAnimator == animation) {
+                        runningCollapseAnimator = null;
+                    }
+                }
+            });
+            // The closing animator is tracked by this listener and the animator field is not
+            // replaced, so the next open reuses the animator built by the pre-draw listener.
+            this.runningCollapseAnimator = createHeightAnimator;
             createHeightAnimator.start();
             expandableAndroidView.setDownArrowIcon();
             View findCachedView2 = expandableAndroidView.findCachedView(ViewIds.v_bottom_line);
